The title's centred icon can't be coloured or faded. Its tint step only mutates the drawable and syncs state, and its alpha step is empty. An app that wants the icon to match the title colour, or to follow pressed and focused colours, has to tint each drawable before handing it over, and do it again for every new icon. The view should let callers set a tint, a tint blending mode and an opacity for the icon, the way an image view does. These settings should persist across icon changes, react to the view's state, and leave the title text untouched.

Today the centred icon passes through two hooks when it is attached: applyIconTint and applyIconAlpha. applyIconTint mutates the drawable and pushes the view's drawable state into it when the drawable reports itself stateful. Its own comment says it applies no colour. applyIconAlpha has an empty body. Neither hook has any stored setting to apply. The public surface for the icon is setIcon and getIcon, so no caller can influence how the icon is coloured or how opaque it is. The same drawable used elsewhere in the app is usually untinted, so colouring it for the title means doing that work outside the view, once per icon.

The two hooks are clearly the places meant to carry that work. They already run in the right order from attachIcon, after the callback and layout direction are set. applyIconTint is also rerun from invalidateDrawable whenever the icon invalidates itself. So I fill those two hooks rather than tinting inside draw or wrapping the drawable. Tinting in draw through a colour filter on the canvas would also colour the text drawn by super.draw afterwards, or force a separate save layer. Setting a tint on the drawable itself keeps the effect limited to the icon. It also reuses the mutate call that is already there, so a shared drawable is not recoloured for its other users.

The stored settings are a ColorStateList, a PorterDuff.Mode and an int alpha, each with a flag saying whether it was ever set. The flags matter. Without them, an icon that never had a tint requested would still get setTintList(null) or setAlpha(255) pushed into it on attach, which would wipe out any tint or opacity the drawable brought with it. With the flags, an app that never touches the new setters sees exactly today's behaviour: mutate, then state sync, and nothing else.

The public methods follow the image view convention because that is what Android developers expect: setIconTintList, setIconTintMode and setIconAlpha, each with a getter. None of the state is cleared in releaseIcon or updateIconBounds. So a tint set once applies to every icon attached later, since attachIcon calls applyIconTint and applyIconAlpha on each new drawable. The comment in setIcon and the javadoc of attachIcon should say so. The class header should also mention that the icon can be tinted and faded.

There is one real hazard in filling applyIconTint. On many drawables, setTintList and setTintMode call invalidateSelf. The icon's callback is this view, so that lands in invalidateDrawable. For the icon, invalidateDrawable calls applyIconTint again, which calls setTintList again, and so on until the stack overflows. Today this cannot happen, because setState only invalidates when the state actually changes, and the second round finds nothing changed. With a tint it can happen. So applyIconTint gets a reentrancy flag that is set while it runs and cleared in a finally block. A nested call returns immediately. invalidateDrawable itself keeps calling applyIconTint and invalidate as before; only its comment changes, to say that the tint is reapplied too and that self-triggered calls are ignored. I prefer this to dropping the applyIconTint call from invalidateDrawable, because that call is existing behaviour that keeps state in sync after outside invalidations.

State handling needs a small widening. drawableStateChanged pushes state into the icon only when icon.isStateful() is true. Platform drawables usually report themselves stateful once a stateful tint list is set on them, but a custom drawable that does not override isStateful would never receive the pressed or focused state. The tint would then be stuck on its default colour. A private helper returns true when the icon is stateful or when a tint has been set whose colour list is stateful. drawableStateChanged and the state sync in applyIconTint both use it. Calling setState on a drawable that does not care about state only stores the array and returns whether it changed, so this is harmless for everything else. I leave isDefaultFocusHighlightNeeded alone. It decides whether the icon can show focus itself, and a tint is not a reason to drop the default highlight.

For the blending mode, null needs a defined meaning. I resolve null to PorterDuff.Mode.SRC_IN, the platform's default tint mode for drawables, and store that. That way the getter never surprises, and the drawable always receives a concrete mode. Until setIconTintMode is called, the getter returns null and the icon keeps whatever mode it had. That is why the javadoc says null is returned only before the first call.

Alpha is clamped to the range 0 to 255 with Math.max and Math.min, because Drawable.setAlpha treats values outside that range inconsistently across drawable types. An unchanged value returns early once it has been set, to avoid a needless invalidate. applyIconAlpha mutates before setAlpha for the same reason applyIconTint does. The opacity applies to the icon only. The text is drawn by super.draw after the icon, with its own paint, so it is unaffected. The existing scale matrix in draw is also independent of both tint and alpha.

Some concrete values. Suppose a caller today wants a white icon on a dark toolbar. It has no method to call: setIcon attaches the drawable, applyIconTint does mutate and state sync, and the icon is drawn in its original colours. After the change, setIconTintList(ColorStateList.valueOf(white)) before or after setIcon produces a mutated icon with that tint list. If the tint is set after the icon is attached, applyIconTint runs immediately and invalidate redraws. If it is set before, attachIcon applies it. For alpha, setIconAlpha(300) stores 255 and setIconAlpha(-5) stores 0. A second setIconAlpha(0) then returns without touching the drawable or invalidating. getIconAlpha returns 255 if the setter was never called.

Now a state example. Take a tint list with a pressed colour and a default colour, set on a custom drawable whose isStateful returns false. Today drawableStateChanged skips the icon entirely, so a press never changes its colour. With the helper, the pressed state reaches setState. When setState reports a change, the existing invalidateDrawable call redraws the icon in the pressed colour.

Edge cases. Setting a tint with no icon is fine, because applyIconTint and applyIconAlpha return early on a null icon and the values wait for the next attach. Passing null to setIconTintList after an earlier tint keeps the flag set and pushes a null tint, which removes the tint from the current icon. That matches how an image view clears a tint. When setIcon receives the same drawable with the same size, updateIconBounds returns early and attachIcon does not run, but that drawable already carries the tint from its earlier attach or from the setter. The reentrancy flag is reset in finally, so an exception thrown by a drawable during tinting cannot leave tinting disabled for good.

Callers that use the collapsing item, such as the subtitle view reading the title's VCollapseItem through getCollapsingItem, are unaffected. Nothing about text sizes, icon sizes or the collapse state changes. All existing public signatures stay as they are, and the new methods only add surface.

A test should pin down several things. An icon attached after setIconAlpha(128) reports alpha 128. Out-of-range alphas are clamped. getIconTintMode returns null before the first call and SRC_IN after setIconTintMode(null). Setting a tint list on an attached BitmapDrawable returns normally instead of recursing. A stateful tint list drives a state change into the icon when the view is pressed, even for a drawable whose isStateful is false. An app that never calls the new setters should see no calls to setTintList, setTintMode or setAlpha on its drawable.

@@ -4,7 +4,8 @@
  * sizes and is handed to the collapse framework, which calls back for scaling. Measuring sizes the
  * view to the icon and computes where it is drawn; draw paints the icon, scaled by a matrix, under
  * the text. Text changes and toolbar width changes recompute the ellipsized collapsed text, and a
- * touch down on the right compound drawable is reported to a listener.
+ * touch down on the right compound drawable is reported to a listener. The icon can be tinted and
+ * faded like an image view's drawable; those settings are kept across icon changes.
  */
 package androidx.appcompat.widget.view;
 
@@ -49,6 +50,28 @@
      */
     private int maxLines = -1;
     private Drawable icon;
+    /**
+     * Tint applied to the icon; only pushed into it once setIconTintList has been called, so an
+     * icon keeps its own colours by default.
+     */
+    private ColorStateList iconTintList = null;
+    private boolean hasIconTint = false;
+    /**
+     * Blending mode for the tint; only pushed into the icon once setIconTintMode has been called.
+     */
+    private PorterDuff.Mode iconTintMode = null;
+    private boolean hasIconTintMode = false;
+    /**
+     * Opacity from 0 to 255; only pushed into the icon once setIconAlpha has been called.
+     */
+    private int iconAlpha = 255;
+    private boolean hasIconAlpha = false;
+    /**
+     * Set while tint and state are pushed into the icon. Tinting can make the icon invalidate
+     * itself, which calls back into invalidateDrawable; that nested call must not start another
+     * round of tinting.
+     */
+    private boolean applyingIconTint = false;
     @UnsupportedAppUsage
     private int iconWidth, iconHeight;
     private RightIconClickListener rightIconClickListener;
@@ -97,22 +120,54 @@
         toolbar.addOnLayoutChangeListener(layoutChangeListener);
     }
 
+    /**
+     * Pushes the opacity set through setIconAlpha into the icon. The icon is mutated first, so
+     * other users of the same drawable keep their own opacity.
+     */
     private void applyIconAlpha() {
-
-    }
-
-    /**
-     * Mutates the icon so state changes don't affect other users of the same drawable, then syncs
-     * it with the view's drawable state; it applies no colour.
+        if (icon == null || !hasIconAlpha) {
+            return;
+        }
+        icon = icon.mutate();
+        icon.setAlpha(iconAlpha);
+    }
+
+    /**
+     * Mutates the icon so tint and state changes don't affect other users of the same drawable,
+     * applies the tint list and mode set through setIconTintList and setIconTintMode, then syncs
+     * it with the view's drawable state. Without either setter the icon keeps its own colours.
+     * A call made while a previous call is still running returns at once.
      */
     private void applyIconTint() {
+        if (icon == null || applyingIconTint) {
+            return;
+        }
+        applyingIconTint = true;
+        try {
+            icon = icon.mutate();
+            if (hasIconTint) {
+                icon.setTintList(iconTintList);
+            }
+            if (hasIconTintMode) {
+                icon.setTintMode(iconTintMode);
+            }
+            if (isIconStateful()) {
+                icon.setState(getDrawableState());
+            }
+        } finally {
+            applyingIconTint = false;
+        }
+    }
+
+    /**
+     * True when the icon reacts to state itself, or when a tint whose colours depend on state is
+     * set, so state also reaches icons that don't report a stateful tint.
+     */
+    private boolean isIconStateful() {
         if (icon == null) {
-            return;
-        }
-        icon = icon.mutate();
-        if (icon.isStateful()) {
-            icon.setState(getDrawableState());
-        }
+            return false;
+        }
+        return icon.isStateful() || (hasIconTint && iconTintList != null && iconTintList.isStateful());
     }
 
     /**
@@ -220,7 +275,7 @@
     /**
      * Any previous icon is released first so its callback no longer points at this view; the new
      * one gets this view as callback, the current layout direction and a visibility matching the
-     * window.
+     * window. The stored tint, tint mode and alpha are then pushed into it.
      */
     private void attachIcon(Drawable icon) {
         releaseIcon();
@@ -329,7 +384,7 @@
         super.drawableStateChanged();
 
         final Drawable icon = this.icon;
-        if (icon != null && icon.isStateful()) {
+        if (icon != null && isIconStateful()) {
             // Redraws only when setState reports that the icon's appearance changed.
             if (icon.setState(getDrawableState())) {
                 invalidateDrawable(icon);
@@ -357,6 +412,60 @@
 
     public Drawable getIcon() {
         return icon;
+    }
+
+    /**
+     * Tints the centred icon with the given colours, which follow the view's drawable state. The
+     * tint is kept across setIcon calls and applied to every later icon; null removes a tint set
+     * earlier. Until this is called the icon keeps its own colours.
+     */
+    public void setIconTintList(ColorStateList tint) {
+        iconTintList = tint;
+        hasIconTint = true;
+        applyIconTint();
+        invalidate();
+    }
+
+    public ColorStateList getIconTintList() {
+        return iconTintList;
+    }
+
+    /**
+     * Sets the blending mode for the tint from setIconTintList; null restores SRC_IN, the
+     * platform's default. Until this is called the icon's own mode is used and getIconTintMode
+     * returns null.
+     */
+    public void setIconTintMode(PorterDuff.Mode tintMode) {
+        iconTintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        hasIconTintMode = true;
+        applyIconTint();
+        invalidate();
+    }
+
+    public PorterDuff.Mode getIconTintMode() {
+        return iconTintMode;
+    }
+
+    /**
+     * Sets the icon opacity from 0 (invisible) to 255 (opaque); values outside that range are
+     * clamped. The opacity is kept across setIcon calls and does not affect the title text.
+     */
+    public void setIconAlpha(int alpha) {
+        alpha = Math.max(0, Math.min(255, alpha));
+        if (hasIconAlpha && iconAlpha == alpha) {
+            return;
+        }
+        iconAlpha = alpha;
+        hasIconAlpha = true;
+        applyIconAlpha();
+        invalidate();
+    }
+
+    /**
+     * Returns the opacity set through setIconAlpha, or 255 when none has been set.
+     */
+    public int getIconAlpha() {
+        return iconAlpha;
     }
 
     public boolean getIsCollapsingEnable() {
@@ -401,8 +510,8 @@
     public void invalidateDrawable(Drawable drawable) {
         super.invalidateDrawable(drawable);
 
-        // Only the icon gets its state reapplied here; other drawables are handled by the
-        // superclass.
+        // Only the icon gets its tint and state reapplied here; other drawables are handled by the
+        // superclass. applyIconTint ignores the call when it comes from its own tinting.
         if (drawable == icon) {
             applyIconTint();
             invalidate();
@@ -553,7 +662,8 @@
 
     public void setIcon(Drawable icon) {
         // Attaching, layout and redraw run only when updateIconBounds reports a new or resized
-        // icon.
+        // icon. Tint, tint mode and alpha set earlier stay in force and are applied to the new
+        // icon when it is attached.
         if (updateIconBounds(icon)) {
             return;
         }
